The field mask bits 1, 2 and 4 are repeated as bare numbers in the mask-based copy and in the defaulting constructor. Also, the copy runs the code check a second time before calling a constructor that already runs it. Give each field's bit a single definition and drop the repeated check, with no change in behaviour.

The static copy$default tests its mask with literal bits. Bit 1 keeps code, bit 2 keeps error and bit 4 keeps running. The two-argument constructor tests the same literal bits 1 and 4 for code and running, so both places tie a field to the same bit number independently. Nothing in the code links the two. Someone reading the constructor has to notice that its 1 and 4 mean the same fields as the copy's 1 and 4. Someone changing one place could easily forget the other. copy$default also calls k_2.f(str, "code") right before new RestoreSheetState(str, num, sessionConfig), and that constructor's first statement is the same call with the same arguments. So the check runs twice on every copy.

I want one private constant per field: CODE_BIT, ERROR_BIT and RUNNING_BIT. Both the copy and the defaulting constructor will test against these. The bits mean different things in the two places: "keep the old value" in the copy, and "use the default" in the constructor. So the names describe which field a bit belongs to, not the action. I considered a small helper method for the mask test, but `(i & BIT) != 0` is already short. A helper would hide less than it adds. The extra k_2.f call simply goes, because the constructor it delegates to performs exactly that check.

The constants are private and keep the values 1, 2 and 4, so every caller's mask means what it means today. StateSetter passes 3: 3 & CODE_BIT is 1 and 3 & ERROR_BIT is 2, so code and error are kept, and 3 & RUNNING_BIT is 0, so running becomes the new SyncProgress. That is the same as before. The coroutine's mask 5 keeps code and running and replaces error. For the constructor, i = 4 still gives code = str, a null error and a null running. i = 1 still gives an empty code with running LookingStep.a. A null code passed to copy$default with bit 1 clear still reaches the same k_2.f(str, "code") check, now only once, inside the constructor.

The javadoc of copy$default should name the constants next to their values. The constructor's "Bit 1 ... bit 4" wording stays accurate. A test should check masks 3, 4 and 5 against the expected field values, and the two-argument constructor with i = 0, 1 and 4.

@@ -26,21 +26,28 @@
         this.running = sessionConfig;
     }
 
+    /** Mask bit for the code field, shared by copy$default and the defaulting constructor. */
+    private static final int CODE_BIT = 1;
+    /** Mask bit for the error field. */
+    private static final int ERROR_BIT = 2;
+    /** Mask bit for the running field. */
+    private static final int RUNNING_BIT = 4;
+
     /**
-     * Bit 1 keeps code, bit 2 keeps error, and bit 4 keeps running; for example, mask 3 with a new
-     * SyncProgress keeps code and error and replaces running.
+     * CODE_BIT (1) keeps code, ERROR_BIT (2) keeps error, and RUNNING_BIT (4) keeps running; for
+     * example, mask 3 with a new SyncProgress keeps code and error and replaces running.
      */
     public static RestoreSheetState copy$default(RestoreSheetState restoreSheetState, String str, Integer num, SyncProgress sessionConfig, int i) {
-        if ((i & 1) != 0) {
+        if ((i & CODE_BIT) != 0) {
             str = restoreSheetState.code;
         }
-        if ((i & 2) != 0) {
+        if ((i & ERROR_BIT) != 0) {
             num = restoreSheetState.error;
         }
-        if ((i & 4) != 0) {
+        if ((i & RUNNING_BIT) != 0) {
             sessionConfig = restoreSheetState.running;
         }
-        k_2.f(str, "code");
+        // The constructor checks code.
         return new RestoreSheetState(str, num, sessionConfig);
     }
 
@@ -81,6 +88,6 @@
      * LookingStep.a. error always starts null.
      */
     public RestoreSheetState(String str, int i) {
-        this((i & 1) != 0 ? "" : str, null, (i & 4) != 0 ? null : LookingStep.a);
+        this((i & CODE_BIT) != 0 ? "" : str, null, (i & RUNNING_BIT) != 0 ? null : LookingStep.a);
     }
 }
